The total at the bottom of the ticket-grabbing task screen ignores the coupon. The coupon row can promise a discount while the total still shows the full price, and the price breakdown never mentions the coupon, so users cannot tell what they will pay. The total and the breakdown should both reflect the selected coupon whenever it changes, and the total should never fall below zero. When the screen falls back to saying that no coupon is available, the full amount should return, and a coupon chosen earlier should no longer be sent with the task.

The total on this screen is computed once, in initUi, and written straight into tv_all_price from totalPrice. The comment on that field says it plainly: no coupon discount is subtracted from it. The coupon row, on the other hand, does change, because onCouponsLoaded and onFragmentResult both write selectedCoupon and rewrite the row. So the two figures a user compares come from different states, and only one of them knows about the coupon.

The existing example in initUi makes the gap concrete. With ticketPrice 100, three passengers, useSize 1 and currentAmount 20, the total is 340 and the screen shows "¥340". If a coupon with actualDiscountAmount 20 is then selected, the present code still shows "¥340", because nothing touches tv_all_price after the first fill. What I want there is "¥320", and "¥340" again once that coupon is gone.

The cause is structural rather than arithmetic. selectedCoupon is a plain field that several places assign directly, and no assignment has a consequence beyond the field itself. If I only add a subtraction in initUi, it runs when no coupon has probably arrived yet and stays wrong afterwards. The recalculation has to hang on the coupon changing, so I want a single function that both stores the coupon and redraws the total, which I call applyCoupon.

I keep totalPrice as the amount before any coupon and subtract only when drawing. The tempting alternative is to lower totalPrice itself each time a coupon is chosen. That breaks as soon as a second coupon replaces the first: 340 less 20 is 320, and a later coupon of 30 would give 290 instead of 310. With an untouched base, each redraw starts from 340 and depends only on the current coupon.

The discount needs a small rule of its own. A null amount on the coupon has to count as zero, which the row code in onCouponsLoaded already assumes with its fallback. I also treat a negative amount as no discount, since a coupon should not raise the price. And I cut the discount to totalPrice: a coupon of 400 against 340 would otherwise give minus 60, whereas the capped version takes off 340 and leaves zero. I put that in couponDiscount so that the total and the breakdown share it.

The breakdown is the other half of the problem. The popup receives list, which initUi fills from the passengers and the package, so a user who opens it to see why the total is 320 would find rows that still explain 340. I add one more row for the coupon, holding the capped discount with a minus sign, here "-20" with a count of one. Using the same capped amount as the total matters, because an uncapped "-400" beside a total of zero would not explain anything.

That row cannot be added to list when initUi builds it, since the coupon may change later. It also should not be appended to list itself, because the popup is created anew on each check of the box, and repeated openings would pile up coupon rows. Instead withCouponRow copies the rows at the moment the popup is built and appends the coupon row only if the discount is above zero. Without a discount, the popup gets the same rows as today.

There is one limit I accept. If the coupon reply arrives while the popup is already open, the total changes at once but the open popup keeps the rows it was built with, and the next opening is right. Updating a live popup would mean reaching into the dialog, which is a larger change than this screen needs. How the dialog draws a price starting with a minus sign, and a count of one for a coupon, still has to be checked on a device.

The failure path in onFragmentResult needs more care than the rest. When the bundle or its "ADDRESS_SELECT" entry is missing, the !! throws, the catch writes the no-coupon text, and selectedCoupon keeps its earlier value. Since the ids of that coupon go into the scramble request, the screen says there is no coupon while the task carries one. Today the contradiction is hidden. Once the total follows the coupon, the row would say none and the total would show 320.

I could redraw from the stale coupon or force the full price in that branch, but the first contradicts the row and the second contradicts the request. Clearing the coupon is the only choice that makes all three agree. The catch writes the same text and hides the same message view as showNoCoupons, so once showNoCoupons clears the coupon, the catch can simply call it. The message argument is ignored there, so passing the exception's message has no visible effect.

The same rule applies to the last branch of onCouponsLoaded, where no coupon carries the max-discount flag and the row gets the no_coupon string. It clears the coupon too. On a first load this probably changes nothing, because selectedCoupon starts as null. If the reply comes late, after a pick, it drops that pick, which matches the other branch: a late reply with a default coupon already overwrites whatever was chosen. A picker result with a zero discount is different, and there the returned coupon stays selected, as the comment says, with the full total.

Order and lifetime deserve a look as well. totalPrice starts at zero, so if a coupon were applied before initUi has computed it, the cap would reduce the discount to zero and the screen would briefly show zero. That heals itself, because initUi ends its computation by calling showTotalPrice, which reads selectedCoupon again. For late replies I look the text view up through the nullable view, as the other callbacks here do, rather than through requireView, so a reply after the view is gone does not throw.

For the new row's title I write the Chinese text in the code. A string resource would be tidier, but the no-coupon text on this screen is already written inline, and this keeps the change inside the fragment. Nothing changes for the outside: RobTicketFragment starts this screen through newInstance with a GrabVotesInfo, and the Dagger component injects it, and both keep working as they are.

A test should pin down the values above with a base of 340: no coupon gives 340, a discount of 20 gives 320 and one extra row of "-20", a discount of 400 gives zero and a row of "-340", and a null or zero discount gives 340 with no extra row. It should also replace a coupon of 20 with one of 30 and expect 310. Lastly, a picker result without its entry, after a coupon was chosen, should bring back 340 and leave selectedCoupon null, so that the submitted task names no coupon.

@@ -91,13 +91,66 @@
     private var grabVotesInfo:GrabVotesInfo? = null
     /**
      * Set to the first max-discount coupon by onCouponsLoaded, or replaced by the picker result;
-     * its couponId and id go into the scramble request.
+     * its couponId and id go into the scramble request. Change it only through applyCoupon, so
+     * that the shown total follows.
      */
     private var selectedCoupon: CanUse? = null
     /**
-     * Computed in initUi and only shown in tv_all_price; no coupon discount is subtracted from it.
+     * The price before any coupon, computed in initUi. It is never lowered itself; showTotalPrice
+     * takes the coupon discount off each time it fills tv_all_price.
      */
     private var totalPrice = BigDecimal.ZERO
+
+    /**
+     * Stores the coupon to submit, or null for none, and redraws the total right away so that the
+     * amount on screen matches the coupon that the submit click will send.
+     */
+    private fun applyCoupon(coupon: CanUse?) {
+        selectedCoupon = coupon
+        showTotalPrice()
+    }
+
+    /**
+     * The amount that the selected coupon takes off totalPrice. A missing, zero or negative
+     * discount counts as none, and a discount above totalPrice is cut to it, so the total never
+     * drops below zero.
+     */
+    private fun couponDiscount(): BigDecimal {
+        val discount = selectedCoupon?.actualDiscountAmount ?: BigDecimal.ZERO
+        return if (discount > BigDecimal.ZERO) discount.min(totalPrice) else BigDecimal.ZERO
+    }
+
+    /**
+     * Shows totalPrice minus the coupon discount. Coupon replies may come when there is no view,
+     * in which case nothing is drawn.
+     */
+    private fun showTotalPrice() {
+        val payablePrice = totalPrice.subtract(couponDiscount())
+        view?.findViewById<TextView>(R.id.tv_all_price)?.let {
+            it.text = "¥${payablePrice.formatDecimalPlain()}"
+        }
+    }
+
+    /**
+     * Copies the price-detail rows and adds one for the coupon when it lowers the price, e.g. a
+     * discount of 20 gives a row priced "-20". The given rows are left as they are, because they
+     * are used again for the next popup.
+     */
+    private fun withCouponRow(rows: List<PassengerPrice>): ArrayList<PassengerPrice> {
+        val result = ArrayList<PassengerPrice>(rows)
+        val discount = couponDiscount()
+        if (discount > BigDecimal.ZERO) {
+            result.add(
+                PassengerPrice(
+                    price = "-" + discount.formatDecimalPlain(),
+                    num = 1,
+                    title = "优惠券抵扣"
+                )
+            )
+        }
+        return result
+    }
+
     /**
      * Needs the inflated view and a loaded grabVotesInfo; initData calls it last.
      */
@@ -165,9 +218,8 @@
             )
         // Example: ticketPrice 100, three passengers, useSize 1 and currentAmount 20 give 100×3 +
         // 20×(3−1) = 340, shown as "¥340".
-        requireView().findViewById<TextView>(R.id.tv_all_price)?.let {
-            it.text = "¥${totalPrice.formatDecimalPlain()}"
-        }
+        // That is the amount without a coupon; a coupon that is already selected is taken off here.
+        showTotalPrice()
         // Turns on CHANGING so that layout changes inside the root, such as cl_ticket_info being
         // shown or hidden, are animated.
         if (Build.VERSION.SDK_INT >= 16) {
@@ -251,7 +303,8 @@
             if (isChecked) {
                 priceDetailPopup = CustomDialog.showChangeOrderPriceDetailBottomDialog(
                     context = mContext,
-                    passengerPrice = list,
+                    // The coupon can change between two openings, so its row is added only now.
+                    passengerPrice = withCouponRow(list),
                     view =  requireView().findViewById(R.id.cl_bottom_layout) ,
                     changeText = getString(R.string.r_ticket_grabbing_instructions),
                     showDetail = true,
@@ -353,9 +406,10 @@
     }
     /**
      * The message argument is ignored; the coupon row gets fixed no-coupon text and the discount
-     * message is hidden.
+     * message is hidden. Any coupon selected before is dropped, which brings back the full total.
      */
     override fun showNoCoupons(msg:String){
+        applyCoupon(null)
         view?.findViewById<TextView>(R.id.tv_check_coupons)?.let {
             it.text = "暂无可用优惠券"
         }
@@ -454,9 +508,9 @@
         super.onFragmentResult(requestCode, resultCode, data)
         if (requestCode == 133 && resultCode == ISupportFragment.RESULT_OK) {
             try {
-                // If the bundle or the "ADDRESS_SELECT" entry is missing, !! throws, the catch
-                // shows the no-coupon text, and selectedCoupon keeps its earlier value.
-                selectedCoupon = data?.getParcelable<CanUse>("ADDRESS_SELECT")!!
+                // If the bundle or the "ADDRESS_SELECT" entry is missing, !! throws, and the catch
+                // shows the no-coupon text and drops the coupon selected before.
+                applyCoupon(data?.getParcelable<CanUse>("ADDRESS_SELECT")!!)
                 // A positive discount shows the formatted amount in the coupon color. A zero or
                 // null discount shows the no-coupon text, but the returned coupon stays selected.
                 if ((selectedCoupon?.actualDiscountAmount ?: BigDecimal.ZERO) >  BigDecimal.ZERO) {
@@ -478,10 +532,8 @@
                     view?.findViewById<TextView>(R.id.tv_check_coupons_message)?.visibility = View.GONE
                 }
             } catch (e: Exception) {
-                view?.findViewById<TextView>(R.id.tv_check_coupons)?.let {
-                    it.text  = "暂无可用优惠券"
-                }
-                view?.findViewById<TextView>(R.id.tv_check_coupons_message)?.visibility = View.GONE
+                // The row, the total and the submitted task must agree that no coupon is used.
+                showNoCoupons(e.message.orEmpty())
             }
         }
 
@@ -496,7 +548,7 @@
     override fun onCouponsLoaded(response: QueryCouponResponse?) {
         val list = response?.canUse?.filter { it.maxDiscountFlag }
         if (!list.isNullOrEmpty()) {
-            selectedCoupon = list.first()
+            applyCoupon(list.first())
             view?.findViewById<TextView>(R.id.tv_check_coupons_message)?.visibility =
                 View.VISIBLE
             view?.findViewById<TextView>(R.id.tv_check_coupons)?.let {
@@ -521,6 +573,8 @@
 
 
             view?.findViewById<TextView>(R.id.tv_check_coupons)?.text=  getString(R.string.no_coupon)
+            // Without a default coupon the total goes back to the full price.
+            applyCoupon(null)
         }
     }
     //endregion
